When the app refreshes top lists from the server, one list that fails to store stops the whole refresh. The lists after it are never stored, and the screen is not reloaded. Lists that were already stored in that run stay hidden until the tab is rebuilt. Every list that can be stored should still be stored and shown, and a failure should only cost that one list.

The tab starts a single-thread executor that fetches the country's top lists with getTopLists(country).execute().body(). It then calls TopListStorage.store on each entry in a for loop and, after the loop, posts showStored to the view's thread. All of this sits inside one try, whose catch swallows any Exception with the comment that the stored lists stay shown. That comment fits a network failure, where nothing has changed. It does not fit a failure in the middle of the loop. If store throws for one entry, control jumps straight to the catch. The entries after it are never stored, and recyclerView.post(this::showStored) is skipped, even though the database may now hold lists the screen does not show.

Here is an example with three lists A, B and C where storing B throws. Today A is stored, C is never tried, and no reload is posted. The list on screen stays as it was before the fetch, without A, until onCreateView runs again. With the change, A and C are stored, B is skipped, showStored is posted, and the list shows A and C next to whatever was stored before. If nothing fails, both versions store all three and reload once, so the normal path behaves the same.

I want to keep the network part and the storage part apart. The fetch keeps its own try, and any exception there leaves the stored lists shown and ends the task, as it does now. A null body also ends the task without a reload, which matches the present fetched != null check. Each store call gets its own try, so a failing entry is skipped and the loop goes on. The reload is posted after the loop whenever there was a body, the same condition as today. That includes an empty list and the case where every store fails. Reloading from storage then costs one loadAll and shows nothing wrong.

I thought about counting successful stores and posting only when the count is above zero. That would quietly drop the reload for an empty body, which the present code performs, and the reload is harmless. So I keep the present condition. Wrapping the whole loop in a finally that posts the reload would also fix the missing refresh, but it would still leave C unstored after B fails. Handling each entry alone fixes both halves.

The header comment says the executor stores each one and posts showStored. I am updating it to say that a list that fails to store is skipped and the rest still go in. The class fields, the adapter and showStored do not change, so the test that waits for a row named "Best of Wachau" in tab.recyclerView and clicks it works as before. A test should make store throw for the middle of three fetched lists and then check that the first and third appear as rows after the posted reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored top lists by name in a plain text list, then refreshes them from the server.
  * onCreateView sets up an adapter over topLists and fills it from the DAO at once. It then starts
- * a single-thread executor that fetches the country's top lists, stores each one and posts
- * showStored back to the view's thread, so the list is reloaded from storage. A row click opens
+ * a single-thread executor that fetches the country's top lists, stores each one it can (a list
+ * that fails to store is skipped, the rest still go in) and posts showStored back to the view's
+ * thread, so the list is reloaded from storage. A row click opens
  * TopListsDetailsActivity with that list's id.
  */
 package com.soltator.fragments;
@@ -73,19 +74,26 @@
         String country = CoreApplication.getCountryCode();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            List<TopListBackend> fetched;
             try {
-                List<TopListBackend> fetched = LocaleUtils.getApi().getTopLists(country).execute().body();
-                if (fetched != null) {
-                    for (TopListBackend topList : fetched) {
-                        TopListStorage.store(topList);
-                    }
-                    // showStored touches the adapter, so it is posted to the view's thread rather
-                    // than run on the executor's thread.
-                    recyclerView.post(this::showStored);
-                }
+                fetched = LocaleUtils.getApi().getTopLists(country).execute().body();
             } catch (Exception e) {
                 // the stored lists stay shown
+                return;
             }
+            if (fetched == null) {
+                return;
+            }
+            for (TopListBackend topList : fetched) {
+                try {
+                    TopListStorage.store(topList);
+                } catch (Exception e) {
+                    // this list is skipped; the others are still stored and shown
+                }
+            }
+            // showStored touches the adapter, so it is posted to the view's thread rather
+            // than run on the executor's thread.
+            recyclerView.post(this::showStored);
         });
         // shutdown lets the queued fetch finish and then ends the thread.
         executor.shutdown();
